The quiz screen can end up showing the wrong questions. Each request for questions, whether by table or by item, keeps feeding the screen for as long as the view model lives, so a selection the user has already left can still replace or blank the questions of the one they are on. Asking twice for the same thing also leaves two feeds running. The questions shown should always belong to the most recent request and nothing earlier. Existing callers should keep working unchanged, and asking again for the same selection should still load it afresh.

Both getQuestions overloads do the same thing today: they call the use case, attach an onEach that writes _state.value, and launch the collection in viewModelScope. Neither keeps hold of the job that launchIn returns, so nothing ever stops a collection once it has started. It ends only when the flow itself completes or the view model is cleared. With several writers sharing one MutableStateFlow, the map belongs to whichever flow emitted last, which need not be the one requested last.

That matters because QuizFragment asks for questions both with a table from quizTable() and with another value handed to it, probably a Base item, on the same view model. If the use-case flows are backed by observable database queries, which is probable but still has to be checked, each of them emits again when its data changes, and updatePassed is just the sort of call that would change it. Even with one-shot flows, a slow first query can finish after a quick second one.

Take a concrete sequence. getQuestions(table) runs and its flow emits Success with map A, then getQuestions(item) runs and emits Success with map B. If the table flow then emits Success with A2, the present code sets state to A2 although the user is looking at the item. If it emits a non-Success result instead, the screen goes blank, because that branch writes emptyMap(). Under the new code the table flow is cancelled when the item is requested, so state goes A, then B, and stays at B until the item flow says otherwise.

The smallest remedy would be a nullable Job property that each overload cancels before launching again. It would work, but it leaves the rule as a convention: every function that loads questions has to remember to cancel first, and _state stays writable from anywhere in the class. I prefer to make the request itself the input and let state be derived from it, so that no second writer can exist. flatMapLatest expresses exactly that: a new selection cancels the inner flow of the previous one.

So the overloads become thin. Each wraps its argument in a Selection, either ByTable or ByItem, and emits it into selections. The pipeline behind state turns that selection into the matching use-case call, which brings the Success handling, now written out twice, down to one place. The rule itself does not move: Success gives its data, Success with null data gives an empty map, and anything else gives an empty map too.

The holder for requests needs some care. A MutableStateFlow of selections would need an artificial null to begin with, and it drops a value equal to the current one, so if Selection were ever made a data class, a repeated request would silently do nothing. Today, calling getQuestions twice with the same table runs the query twice, and I want the second call to keep its effect. A MutableSharedFlow with replay of 1 and DROP_OLDEST lets repeats through, and with that overflow policy tryEmit never refuses a value, so its Boolean result can be ignored safely. The difference is that the first of the two queries is now cancelled and no longer lives on beside the second.

For sharing I choose SharingStarted.Eagerly. The current collections start as soon as getQuestions is called and do not depend on anyone reading state, and they live as long as viewModelScope. Eagerly keeps that, whereas WhileSubscribed would stop and restart queries as the UI comes and goes, which is a different behaviour nobody asks for. The initial value stays emptyMap(), so a collector that arrives before any request sees the same thing as now.

Initialisation order is a trap here. stateIn begins collecting while the view model is being constructed, so selections has to be declared above state, otherwise the pipeline would read a property that is still null. appUseCase is a constructor property and is ready by then. The replay also covers a request that arrives before the collector has attached, since the newest one is handed over once it subscribes.

One thing I deliberately leave alone is what happens between a request and its first result. Today the old map stays in place until the new flow emits, because only onEach writes. flatMapLatest has the same effect: cancelling the inner flow sends nothing downstream. Clearing the map at once might look tidier, but it would add a flash of empty content that callers do not get now, so state simply keeps the previous questions until the new flow speaks.

There is one small shift in where a failure would appear. appUseCase.getQuestions is now called inside the pipeline and not on the caller's stack, so if the call itself threw before returning a flow, the exception would surface in viewModelScope and not in getQuestions. An exception thrown by the flow during collection already ends up in that scope today. Since errors appear to travel as non-Success results, I do not expect this to matter, and I add no catch that would hide a real fault.

For callers nothing changes in shape. Both overloads keep their names, parameters and Unit return, and state keeps its type of StateFlow holding a map of Question to a list of Answer. flatMapLatest is still marked experimental in the coroutines library, so the property carries an opt-in for ExperimentalCoroutinesApi. The comments at the top of the file and on the properties describe the old collection scheme, so they have to be brought into line with the new one.

A test should use a fake use case whose table and item flows are controlled by hand, with a test dispatcher installed as Main. The central case requests a table, then an item, lets the table flow emit again, and asserts that state still holds the item's map. Others should pin that Success with null data and a non-Success result both give an empty map, that the old map survives until the new flow emits, and that two identical requests query twice while leaving only one active collection.

@@ -1,7 +1,8 @@
 /*
  * Holds the quiz questions as a map from each question to its answer list, and starts audio
- * playback for an entry. Either getQuestions overload collects a use-case flow in viewModelScope
- * and replaces the map on every emission, which the UI reads through state. playAudio builds a
+ * playback for an entry. Either getQuestions overload records what to show, and state follows the
+ * use-case flow of the latest request alone, dropping the one before and taking a new map on every
+ * emission. The UI reads the questions through state. playAudio builds a
  * media item and hands it to the shared PlaybackController only while a network connection is
  * present. updatePassed forwards straight to the use case and returns its result.
  */
@@ -27,10 +28,14 @@
 import com.library.media.controller.PlaybackController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class QuizViewModel @Inject constructor(
@@ -39,40 +44,41 @@
 ) : ViewModel() {
 
     /**
-     * Private writable backing for state, starting empty so collectors have a value before any
-     * query emits.
+     * The latest getQuestions request. DROP_OLDEST makes tryEmit always succeed, and a repeated
+     * request is let through, so asking again runs the query again. Must be declared before state,
+     * which starts collecting it during construction.
      */
-    private val _state = MutableStateFlow<Map<Question, List<Answer>>>(emptyMap())
+    private val selections = MutableSharedFlow<Selection>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * Read-only view of _state; only this class writes to it.
+     * Questions of the latest selection only, starting empty. A Success with null data and any
+     * non-Success result (loading or error alike) both clear the map.
      */
-    val state: StateFlow<Map<Question, List<Answer>>> = _state
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: StateFlow<Map<Question, List<Answer>>> = selections
+        .flatMapLatest { selection ->
+            when (selection) {
+                is Selection.ByTable -> appUseCase.getQuestions(selection.table)
+                is Selection.ByItem -> appUseCase.getQuestions(selection.item)
+            }
+        }
+        .map { result ->
+            val questions = if (result is Resource.Success) result.data else null
+            questions.orEmpty()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     fun getQuestions(table: TABLE) {
-        // Each emission overwrites the whole map: a Success with null data and any non-Success
-        // result (loading or error alike) both clear it to empty.
-        appUseCase.getQuestions(table)
-            .onEach { result ->
-                _state.value =
-                    if (result is Resource.Success) {
-                        result.data ?: emptyMap()
-                    } else {
-                        emptyMap()
-                    }
-            }.launchIn(viewModelScope)
+        // Replaces any earlier selection; the old map stays until the new query emits.
+        selections.tryEmit(Selection.ByTable(table))
     }
 
     fun getQuestions(item: Base) {
-        // Same replace-on-emit rule as the TABLE overload, but the query is keyed by a Base item.
-        appUseCase.getQuestions(item).onEach { result ->
-            _state.value =
-                if (result is Resource.Success) {
-                    result.data ?: emptyMap()
-                } else {
-                    emptyMap()
-                }
-        }.launchIn(viewModelScope)
+        // Same rule as the TABLE overload, but the query is keyed by a Base item.
+        selections.tryEmit(Selection.ByItem(item))
     }
 
 
@@ -107,4 +113,12 @@
         )
     }
 
+    /**
+     * What the questions are asked for: a whole table or a single item.
+     */
+    private sealed class Selection {
+        class ByTable(val table: TABLE) : Selection()
+        class ByItem(val item: Base) : Selection()
+    }
+
 }
